The status-bar notifications this command posts misbehave once they are on screen. Tapping one opens MainActivity, but the entry stays in the status bar and has to be swiped away by hand. Posting again with the same message id is meant to update the existing notification, but each update plays the default sound again, as if it were new.

Tapping should dismiss the notification. Updating a notification that is still showing should change it silently. Only the first appearance of a given id should make a sound.

Today the command builds a NotificationCompat.Builder with the small icon, the title from message.getTitle() and the text from message.getMessage(). It attaches a PendingIntent from a TaskStackBuilder that opens MainActivity, turns on Notification.DEFAULT_SOUND through setDefaults, and posts the result with notify using message.getId().intValue(). The comment on that call says the id allows the notification to be updated later on, so reposting under the same id is the intended way to refresh one.

Two flags are missing from the builder, and each causes one of the problems. Without auto-cancel, the system treats the content intent as a plain launch. The notification is not removed when the user taps it, so after opening the app from it the user still sees it in the shade. Without only-alert-once, every notify call with DEFAULT_SOUND set plays the sound again, even when a notification with that id is already showing and is only being replaced. Updating a notification in place is what the id comment promises, yet each update sounds like a fresh alert.

The fix belongs in the builder chain. I chain setAutoCancel(true) and setOnlyAlertOnce(true) after setContentText, each with a short comment on why it is there. Both are plain NotificationCompat.Builder methods, so no new import or dependency is needed. The setDefaults call stays as it is. The sound is still wanted for the first appearance, and only its repetition on updates goes away. I reword the comment above setDefaults and the comment above notify to describe this, and I add a sentence to the header so the class description matches.

The code suggests other ways to do this, and I reject them. MainActivity could cancel the notification itself when it is opened. That would mean putting the id into resultIntent as an extra and reading it in another class, for something the platform already handles through the auto-cancel flag. Repeated sounds could also be avoided by remembering which ids this command has already posted and dropping the defaults for those. But the command is registered once as a single instance, so that memory would live as long as the facade. It would also not know when the user swipes a notification away, so a reposted id would wrongly stay silent. setOnlyAlertOnce asks the system, which does know whether the notification is still showing.

The edge cases follow from that last point. Only-alert-once applies only while a notification with the same id is present. If the user has tapped it, which with auto-cancel now removes it, or has dismissed it, the next post under that id sounds again. That is the behaviour I want, and the new notify comment says so. Different message ids are separate notifications, and each gets its own first alert. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is unaffected: the intent carries no extras, so sharing it between notifications changes nothing about where a tap leads.

The failure path stays the same. A missing Activity, a body that is not a Message or a null id still throws inside the try block and ends up in LogCommand with "Can't show notification". Nothing about the command name or its registration in ApplicationFacade changes, and callers keep sending the same notification with the same body.

Here is an example. A Message with id 7, title "Sync" and text "Started" is posted, and then the same id is posted with text "Finished" while the first is still visible. Today the sound plays twice, and after the user taps the entry MainActivity opens but the "Finished" notification remains. With the new lines the sound plays once, for "Started". "Finished" replaces it silently, and the tap opens MainActivity and removes the entry. If id 8 is then posted, it plays the sound as before.

A test, probably with Robolectric's shadow notification manager, should pin down a few things. It should check that the posted Notification has FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE set in its flags, that DEFAULT_SOUND is still in its defaults, and that posting twice with the same id leaves one notification showing the second text.

@@ -1,7 +1,9 @@
 /*
  * A command that posts a status-bar notification from a Message body, using the facade's stored
  * Activity as the context. Its title and text come from the message. Tapping it opens MainActivity
- * with the back stack declared as its parents. The notification id is taken from the message. Any
+ * with the back stack declared as its parents, and dismisses the notification. The notification id
+ * is taken from the message; reposting the same id while it is still showing updates it without
+ * playing the sound again. Any
  * failure along the way, including a missing Activity, a non-Message body or a null id, is caught
  * and sent to LogCommand as an error.
  */
@@ -39,7 +41,13 @@
 				    new NotificationCompat.Builder(activity)
 				    .setSmallIcon(R.drawable.ic_launcher)
 				    .setContentTitle(message.getTitle())
-				    .setContentText(message.getMessage());
+				    .setContentText(message.getMessage())
+				    // Tapping the notification opens MainActivity; without this the entry stays in
+				    // the status bar afterwards and has to be swiped away by hand.
+				    .setAutoCancel(true)
+				    // Posting again with the same message id replaces the entry in place; the sound
+				    // should only mark the first appearance, not every later update.
+				    .setOnlyAlertOnce(true);
 			Intent resultIntent = new Intent(activity, MainActivity.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
 			// Adds MainActivity's declared parent activities, so the back button leads up through
@@ -54,11 +62,15 @@
 			            PendingIntent.FLAG_UPDATE_CURRENT
 			        );
 			mBuilder.setContentIntent(resultPendingIntent);
-			// Only the default sound is turned on; vibration and lights are left unset.
+			// Only the default sound is turned on; vibration and lights are left unset. Because of
+			// setOnlyAlertOnce the sound does not play again while a notification with the same id
+			// is still showing.
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 			NotificationManager mNotificationManager =
 			    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The message id allows the notification to be updated later on.
+			// The message id allows the notification to be updated later on. Updates replace the
+			// entry silently; once the user has tapped or dismissed it, the same id posts a fresh,
+			// audible notification.
 			mNotificationManager.notify(message.getId().intValue(), mBuilder.build());
 		}catch(Exception e){
 			ApplicationFacade.getInstance().sendNotification(LogCommand.NAME, LogFactory.newLog(getClass().getName(), "Can't show notification", Log.LogType.ERROR_LOG, e));
